The confirm message with an arrow hides its title or subtitle only when the value is null. If a caller passes an empty string, or one holding nothing but spaces or line breaks, the view stays visible and reserves the height of a line, leaving an unexplained gap in the message. Any text with nothing to show should make its view disappear and take no space, for title and subtitle alike. Whitespace that carries an inline image must still be shown, null must keep hiding the view, and the getters must keep returning exactly what was set.

The binding pass treats the title and the subtitle the same way. When the title bit is set it writes mTitle into titleText, then picks the visibility with a single test, mTitle == null. The subtitle branch repeats those two statements with its own field and view. So null gives GONE, and every other value gives VISIBLE.

That test answers whether a value was supplied, while the layout needs to know whether there is anything to look at. The two questions part company at the empty string. A TextView with no characters still measures one line of its font, so a visible but empty subtitle leaves a strip of blank space in the message. A string of spaces does the same, and one with line breaks can take even more height.

The case is easy to reach. ChargingSessionBinding4 sets the title on both of its arrow bindings from a string resource, which is safe, but it fills the subtitles from deletedStopText and chargingEndText. Those are probably composed at run time, and a composed text can come out empty without ever being null. I would still have to check how they are built, but this binding should not depend on the answer.

Asking each caller to turn an empty text into null would work on paper, but it spreads a display rule over every screen that includes this layout, and the next caller would forget it. Converting inside setTitle and setSubtitle is also tempting, yet it would make the getters return something other than what was passed in. The visibility decision already lives in executeBindings, so that is where the rule belongs, and the setters can go on storing the value untouched.

The smallest remedy would be to swap the null comparison for an emptiness check. That handles the empty string but leaves a single space visible, and to the person reading the screen those two look identical. I prefer one rule that covers both: a value counts as visible as soon as it has one character that Character.isWhitespace rejects. The scan stops at the first such character, so ordinary text costs next to nothing.

Whitespace needs one exception. On Android a common way to place an icon in text is to put an image span over a single space, and that text is all whitespace by character while still drawing something. Those spans derive from ReplacementSpan, so when the scan finds only whitespace I look for one in a Spanned value and keep the view visible if there is any. Without that, a subtitle made only of an icon, which shows today, would vanish.

An empty Spanned value has to be settled before that lookup. A zero-length span can sit in an empty builder and be returned by a query over the range from 0 to 0, even though it has no characters to replace and draws nothing. So I treat null and length 0 together as having nothing to show, and only then go on to characters and spans.

Take a subtitle of "" with bit 0x2 set. Under the present statements setText receives "", the comparison with null is false, and subtitleText becomes VISIBLE with a blank line. Under the new rule the length is 0, so the view is GONE and the space closes up. With "Session ended" the present result is VISIBLE, and the new one is also VISIBLE, because the first character, S, already ends the scan. A null value gives GONE both before and after.

Now take a title of two spaces. Today it is VISIBLE and empty to the eye; afterwards both characters count as whitespace, a plain String is not Spanned, and the view is GONE. A non-breaking space behaves differently, since Character.isWhitespace returns false for it. I leave that as it is: somebody who supplies that character has most likely asked for the space on purpose, and it stays visible as it does today.

The two branches should share one helper for writing the text and choosing the visibility, because the rule is now more than a comparison and must not drift between title and subtitle. It still writes the text even when the view is going to be hidden, just as the present code calls setText with null before hiding. That keeps stale words from surviving in a hidden view. Passing the value as an argument also means the text and the visibility are derived from one and the same read of the field. The dirty bits and their tests stay as they are, so a pass for the title alone does not touch the subtitle view.

Several comments have to follow. The file header says that a view is hidden when its value is null, and the remark in the title branch says that any non-null value makes it VISIBLE; both would become false. The setters are what callers meet first, so they should state the rule too, including that the matching getter hands back the value as given. Their signatures do not change, and values routed through setVariable reach the same setters, so that path gets the new behaviour without any work of its own.

A test should inflate the layout, set a value, run the pending bindings and read the visibility of the matching view. It should pin GONE for null, for "" and for a mix of spaces and line breaks, and VISIBLE for ordinary text, for text with leading spaces and for a single space under an image span. Each case is worth running for both fields. One more check should go from a blank value to a real one, to show that the view comes back, and another should assert that getSubtitle still returns "" after the view has been hidden.

@@ -3,9 +3,13 @@
  * confirm-message-with-arrow layout. The arrow ImageView is exposed only as a field, and no
  * variable changes it. setTitle and setSubtitle store the value, set bit 0x1 or 0x2 and request a
  * rebind. executeBindings then updates only the views whose bit was set, writing the text and
- * hiding a view whose value is null. setVariable routes a value by BR id to those same setters.
+ * hiding a view whose value has nothing to show: null, empty, or nothing but whitespace.
+ * Whitespace that carries a ReplacementSpan, such as an inline icon, does count as something to
+ * show. setVariable routes a value by BR id to those same setters.
  */
 package bindings;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,12 @@
         return false;
     }
 
+    /**
+     * Sets the title. A title with nothing to show (null, empty or only whitespace) hides its view,
+     * so that it takes no space in the message.
+     *
+     * @param title the text to show; getTitle returns it exactly as given, even when it is hidden
+     */
     public void setTitle(@Nullable CharSequence title) {
         this.mTitle = title;
         synchronized (this) {
@@ -108,6 +118,13 @@
         return mTitle;
     }
 
+    /**
+     * Sets the subtitle. A subtitle with nothing to show (null, empty or only whitespace) hides its
+     * view, so that it takes no space in the message.
+     *
+     * @param subtitle the text to show; getSubtitle returns it exactly as given, even when it is
+     *     hidden
+     */
     public void setSubtitle(@Nullable CharSequence subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
@@ -139,15 +156,21 @@
         // Example: after setTitle alone the flags are 0x1, so titleText gets the new text while
         // subtitleText keeps what the previous pass gave it.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.titleText.setText(mTitle);
-            // A null title gives GONE, so the view takes no space; any non-null value makes it
-            // VISIBLE.
-            this.titleText.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+            bindText(this.titleText, mTitle);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.subtitleText.setText(mSubtitle);
-            this.subtitleText.setVisibility(mSubtitle == null ? View.GONE : View.VISIBLE);
-        }
+            bindText(this.subtitleText, mSubtitle);
+        }
+    }
+
+    /**
+     * Writes the text and picks the visibility from the same value, by one rule for both views.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Written even when the view gets hidden, so that no earlier text stays behind in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE: an empty TextView would still take the height of one line.
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -171,4 +194,27 @@
         // on that layout id.
         return (IncludeConfirmMessageArrowBinding) bind(component, view, R.layout.include_confirm_message_arrow);
     }
+
+    /**
+     * Tells whether a text would draw anything: it has a character that is not whitespace, or a
+     * span that draws something in place of its whitespace.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        // An empty text is settled here, since a zero-length span in it would draw nothing.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // A non-breaking space is not whitespace to this check, so it keeps the view visible.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        if (text instanceof Spanned) {
+            // Icons are often set as an image span over a single space.
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+        }
+        return false;
+    }
 }
